logClockState and printClockDelta can report that time is moving forward when the clock has actually stepped back, and when they do catch a backward step they don't say how large it was. The verdict should be consistent, and the backward-clock message should give the step in milliseconds.

Both methods save a reading in before, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else catches whatever matches neither. That branch is meant for a clock that has advanced, but it really means that one reading was not below before and another was not equal to it.

This hides the one case worth reporting. With before at 7000, a first check reading 7000 and a second reading 6990, the present code fails both tests and prints "Ok, time still moving forward" although the clock has dropped by 10 ms. With readings of 7000 and then 7002 it also prints the forward line, having already seen a moment with no progress. When the first check does catch a drop, the text is only "Time travelling, woo hoo!", which doesn't tell a small adjustment from a jump of hours.

I take one later reading, after, and use it in both comparisons. The three branches then cover less, equal and greater exactly, so the else really does mean forward. Reordering the conditions would still leave two readings that can disagree. With a single value the size of the step is also at hand: before 7000 and after 6990 gives "Time travelling, woo hoo! Clock went back 10 ms". With after at 7000 the output is "Time stood still!", and at 7002 it is the forward line. A step that happens after that single reading goes unnoticed, which is fair for a check that compares two moments.

The existing wording stays at the start of the backward line, so anything matching on that prefix still works, though an exact match on the whole line would not. The comments on both methods describe the extra readings and have to change too. The system clock can't be set from a test here, so a test can only pin that each call prints exactly one line in one of the three forms, with a positive number in the backward one.

@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * The saved value is compared with two later readings, not one. For example, with before at
-	 * 7000, a read of 7000 passes the first test, and a following read of 7002 misses equality, so
-	 * "Ok, time still moving forward" prints even though no time had passed at the first check.
+	 * The saved value is compared with one later reading, so the verdict cannot mix two moments.
+	 * For example, with before at 7000, a later reading of 6990 prints
+	 * "Time travelling, woo hoo! Clock went back 10 ms".
 	 */
 	public void logClockState() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after=System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,14 +234,15 @@
 	}
 
 	/**
-	 * No delta is stored or returned. The printed line depends only on how the second and third
-	 * clock readings compare with before.
+	 * No delta is returned. The printed line depends only on how the second clock reading
+	 * compares with before, and a backward step is printed with its size in milliseconds.
 	 */
 	public void printClockDelta() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after=System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
